The calendar screen's click action picks what to do from a kind number, but any number it does not know falls into the branch that saves the recording. A kind like 10 or -1 either saves the current draft with the title and note on click, or crashes with an unexplained null error at click time. A target of the wrong type likewise fails only when clicked. An unknown kind should never run the save action. A malformed action should be refused with a clear message as soon as it is built, not when a user taps a button.

The class packs every click handler of the calendar screen into one Function0. invoke first handles kind 9, casting target to a Context and sharing the draft. Every other kind casts target to VoiceCalendarViewModel and switches on kind. Cases 0 to 4, 6 and 7 each call one view model method. Kind 8, saving the draft, has no case label of its own. It sits in the default branch, and the comment there says outright that it handles "kind 8 and any other unlisted number". The constructor stores its four arguments without looking at them.

That default is the bug. The switch is meant to map ten known kinds to ten actions, but it maps every integer outside 0 to 7 and 9 to saveRecording. A mistyped or out-of-range kind does not fail. It quietly becomes "save the recording", which is the one action that writes data. Suppose the action is built with kind 10 and the title and note states. Today a click reads both states and calls saveRecording(title, note), so the user's draft is saved from a button that was meant to do something else. Suppose it is built with kind 10 and null for first and second, the way the simple actions are built. Today the click casts null to MutableState and dies with a NullPointerException inside invoke, far from where the wrong number came from. The same holds for -1.

A second, smaller form of the same weakness is the target. Kind 9 expects a Context and all others expect the view model. Nothing checks this until the click performs the cast, so a swapped target also surfaces only as a ClassCastException at tap time.

I want the set of valid actions to be closed. Kind 8 gets its own case with the same saveRecording call, reading the title and note values at click time exactly as today. The default branch then throws an IllegalStateException that names the kind instead of saving. That alone stops an unknown kind from ever saving, but it still fails only on click. So the constructor also refuses any kind below 0 or above 9 with an IllegalArgumentException. It also checks that target is a Context for kind 9 and a VoiceCalendarViewModel for every other kind. With those checks the default branch of invoke cannot be reached, and its comment says so. I keep the throw anyway, so that the switch can never again turn a stray number into a save.

I considered clamping or ignoring unknown kinds, making the default a no-op that returns Unit. That would hide a wiring mistake behind a button that does nothing, which is hardly better than one that does the wrong thing. I also considered replacing the int with an enum. That changes the public constructor every caller uses and the public kind field, and those names may be relied on elsewhere, so the int stays. Rejecting bad input at construction keeps the constructor signature and the fields exactly as they are.

The callers build ten actions. Kinds 0 to 8 get the view model as target. Kind 9 gets the screen's context, the draft recording state and the title state. All of them pass the new checks, assuming the screen's context field is a Context, which it probably is since it is already cast to one when sharing. Their behaviour on click is unchanged: previousMonth, nextMonth, goToToday, toggleTheme, installSttLibrary, the permission branch of kind 5, stopRecording, cancelRecording, saveRecording for 8 and shareAudio for 9 all run as before. The kind 9 branch before the cast needs no change; its cast to Context is now guaranteed by the constructor.

There are edge cases. Kind 0 and kind 9 are the bounds and both remain valid, because the range test rejects only kind < 0 or kind > 9. A null target now fails at construction for every kind, because instanceof is false for null. Before, it would have thrown a NullPointerException at click only where a view model method was called on it. For kind 9 with a null draft, nothing changes: invoke still shares nothing and returns Unit. I deliberately do not check first and second for null in the constructor. The kind and target checks are what keep a click from running the wrong action, and a null-state check would be a separate concern.

The file's header comment says "Every other kind ignores them and calls one view model method". As long as unknown kinds fall through to saving, that sentence is wrong. I reword it to name kinds 0 to 4, 6 and 7 and to say that kinds outside 0 to 9 are refused when the action is built. The class javadoc gets a sentence about what the constructor rejects. The default-branch comment is rewritten because it no longer handles kind 8.

A test should pin down several things. Constructing with kind 10 or -1 throws IllegalArgumentException. Kind 9 with a view model as target, or kind 3 with a Context, throws as well. Kind 8 with two states holding "Title" and "Note" still calls saveRecording("Title", "Note") on invoke. Kind 0 and kind 9 still construct and dispatch to previousMonth and shareAudio respectively. Under the new lines, kind 10 with the title and note states never reaches invoke at all. The constructor throws with the message "Unknown calendar screen action kind: 10", where today the same object would have saved the draft.

@@ -2,7 +2,9 @@
  * A single Function0 class stands for every click action of the calendar screen. invoke switches
  * on kind and reads first and second only for the kinds that need them. For kind 5 they hold the
  * permission state and the launcher, for kind 8 the title and note states, and for kind 9 the
- * draft and title states. Every other kind ignores them and calls one view model method.
+ * draft and title states. Kinds 0 to 4, 6 and 7 ignore them and call one view model method. A
+ * kind outside 0 to 9 is refused when the action is built, so no unknown number can fall through
+ * to saving a recording.
  */
 package unnamed;
 
@@ -15,7 +17,9 @@
 
 /**
  * Click handlers of the calendar screen; the kind picks the action. Kinds 0 to 8 take the view
- * model as target, kind 9 (share the draft) the context.
+ * model as target, kind 9 (share the draft) the context. The constructor rejects any other kind
+ * and a target of the wrong type, so a wiring mistake shows up when the action is built rather
+ * than when it is clicked.
  */
 public final class CalendarScreenActions implements Function0 {
     public final Object target;
@@ -24,6 +28,16 @@
     public final int kind;
 
     public CalendarScreenActions(Object target, Object first, Object second, int kind) {
+        // An unknown kind would otherwise reach invoke and could only fail or run the wrong
+        // action on click; it is refused here instead, before any click can happen.
+        if (kind < 0 || kind > 9) {
+            throw new IllegalArgumentException("Unknown calendar screen action kind: " + kind);
+        }
+        // Kind 9 runs against a Context and every other kind against the view model, so a
+        // mismatched target is reported now rather than as a cast failure at click time.
+        if (kind == 9 ? !(target instanceof Context) : !(target instanceof VoiceCalendarViewModel)) {
+            throw new IllegalArgumentException("Calendar screen action kind " + kind + " got a target of the wrong type");
+        }
         this.target = target;
         this.first = first;
         this.second = second;
@@ -74,11 +88,14 @@
             case 7:
                 viewModel.cancelRecording();
                 break;
-            default:
-                // The default branch handles kind 8 and any other unlisted number, saving with the
-                // title and note values read at click time.
+            case 8:
+                // Saves with the title and note values read at click time.
                 viewModel.saveRecording((String) ((MutableState) this.first).getValue(), (String) ((MutableState) this.second).getValue());
                 break;
+            default:
+                // The constructor admits only kinds 0 to 9 and kind 9 returns above, so this
+                // branch is not reached; it throws rather than run some other action.
+                throw new IllegalStateException("Unknown calendar screen action kind: " + this.kind);
         }
         return Unit.INSTANCE;
     }
